Reading the last element of an object array and searching an object array by equality each carry their own copy of bounds or null handling that the class already provides elsewhere. Keep each rule in one place so they cannot drift apart, with the same results for callers.

The generic `last` tests `array.length < 1`, returns null for an empty array and otherwise reads `array[array.length-1]`. That is a private version of the rule documented right below it, where any index outside 0..length-1, including a negative one, gives null instead of throwing. `findEquals` has a similar overlap: its condition joins a null search and an equality search with an or, and tests `value == null` again for every element although `value` never changes during the loop.

For `last` I ask `indexOrNull` for index `array.length - 1`. An empty array asks for index -1 and gets null; an array holding "a" and "b" asks for index 1 and gets "b", both as today. A trailing null element still looks the same as an empty array, so the comment keeps that warning and now also says where the null comes from. A null array still fails on reading its length.

For `findEquals` I settle the null case before the loop by handing it to `findIdentical` with the same `iStart`, since looking for null is a search by reference. The loop then only has to guard against null elements and call `equals`. With "a", null, "b" and a start of 0, searching for null gives 1 now and afterwards, and searching for "b" skips the null and gives 2 either way. `Objects.equals` would be shorter, but it accepts identical references without calling `equals`, while the comment promises that the element's own `equals` decides for a non-null value. I keep that promise and the direction of the call.

One difference remains in principle: a null search no longer calls `equals(null)` on non-null elements. This matters only for a class whose `equals` mishandles null, by accepting it or throwing on it, and the comment already says null matches only null elements. Callers use this search for inventory items and a DPI string, which probably behave normally. Tests should pin down `last` on empty, single-element and null-ending arrays, and `findEquals` for null and non-null values with a start index beyond the first match.

@@ -25,16 +25,11 @@
 	public static double	 last(double[] array)  { return array[array.length-1];  }
 	
 	/**
-	 * An empty array gives null, which is also what a trailing null element gives, so callers
-	 * can't tell the two apart.
+	 * An empty array asks indexOrNull for index -1 and so gives null. A trailing null element
+	 * gives null as well, so callers can't tell the two apart.
 	 */
 	public static <T> T last(T[] array) {
-
-		if (array.length < 1) {
-			return null;
-		} else {
-			return array[array.length-1];
-		}
+		return indexOrNull(array, array.length-1);
 	}
 
 	/**
@@ -86,9 +81,12 @@
 	 * null element never matches a non-null value.
 	 */
 	public static <T> int findEquals(T[] array, int iStart, T value) {
+		if (value == null) {
+			return findIdentical(array, iStart, value);
+		}
+
 		for (int i = iStart; i < array.length; i++) {
-			if (((value == null) && (array[i] == null)) ||
-					(array[i] != null && array[i].equals(value))) {
+			if (array[i] != null && array[i].equals(value)) {
 				return i;
 			}
 		}
